A receita tied to an item carries four independent dados flags (comprador, emitente, numeração, paciente), but the class can only answer about each one separately. Any code that needs to know whether the receita's data is complete, how many of the four items are filled in, or which ones are still missing has to check all four getters itself, and each place may name or order them differently. The receita should be able to report this on its own: whether all four are set, how many are set, and which are still pending in a fixed order. Existing getters and setters must keep working as they do.

Today the class holds four booleans, dadosComprador, dadosEmitente, dadosNumeracao and dadosPaciente. Each has its own is/set pair that stores or returns the value unchanged, and all four default to false. The DAO that loads a receita fills them straight from the DADOSCOMPRADOR, DADOSEMITENTE, DADOSPACIENTE and DADOSNUMERACAO columns. Nothing in the class treats them as a group, so the question "is this receita's data complete, and if not, what is missing" has no answer here. Any caller that wants it has to repeat the four-way check.

The flags belong to the receita, so the summary belongs next to them. I want three read-only queries. One says whether all four are set. One counts how many are set. One lists the ones still false, by short name, in a fixed order: comprador, emitente, numeracao, paciente. That order matches the order the fields are declared in, so the list reads the same way the class does. None of the queries changes any field, and the setters stay exactly as they are.

Naming matters more than usual here. This is a plain bean, and anything named isX or getX shows up as a new property to frameworks that inspect bean accessors, such as JSON mappers or view bindings. That could quietly change whatever the receita serializes to. So I deliberately avoid the bean prefixes and call the queries temTodosDados, contarDadosInformados and listarDadosPendentes. That keeps the set of bean properties exactly what it is today.

I considered a single method returning an int bitmask. It would be compact, but callers would then have to know which bit means which flag, and that is the awkwardness I am trying to remove. A list of names is self-describing and easy to show to a user or put in a message.

To keep the three answers consistent, the count is derived from the list: four minus the number of pending entries. temTodosDados is the straightforward conjunction of the four fields. It could also be written as the pending list being empty, but the direct form avoids building a list just to answer yes or no. The list is built fresh on every call as an ArrayList, so a caller may modify it freely without affecting the receita or later calls. That needs java.util.ArrayList and java.util.List imported alongside the existing java.util.Date import. I use the explicit type argument on the ArrayList so the code does not rely on a newer language level than the rest of the file shows.

Two examples. A freshly constructed receita has all four flags false. temTodosDados returns false, contarDadosInformados returns 0, and listarDadosPendentes returns comprador, emitente, numeracao, paciente. Suppose the DAO reads true for DADOSCOMPRADOR and DADOSPACIENTE and false for the other two. Each isDados getter still returns exactly what it does today. The new queries give false, 2, and the list emitente, numeracao. With all four true, the list is empty, the count is 4 and temTodosDados is true. Because the fields are primitives, there is no null case to handle.

Two comments need touching. The class header should mention that the class now offers read-only summaries of the flags. Its statement that validation happens outside the class stays true, because these queries only report and never reject anything. The field comment on the four flags says a new instance reports none of them as set. That remains correct, and I extend it to point at the summary queries and to say that they only read the flags.

A test should pin down the following. A new instance gives false, 0, and all four names in declaration order. Setting each flag alone removes exactly that name and raises the count to 1. Setting all four gives true, 4 and an empty list. Modifying a returned list does not affect the next call.

@@ -2,12 +2,15 @@
  * Holds the data of one receita tied to an item through the int cdOrcItem: its codigoReceita,
  * date, Medico, nrReceita text, qtRec, tipoCaptacaoReceita text and four boolean flags. Every
  * accessor stores or returns the value unchanged, so validation of these fields happens outside
- * this class.
+ * this class. The four flags can also be summarised together (all set, how many set, which are
+ * still pending) through read-only queries that never change any field.
  */
 package br.zenrotec.orcamento.entidade.televendas;
 
 import br.zenrotec.orcamento.entidade.Medico;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 public class OrcItemReceita {
 
@@ -28,7 +31,8 @@
     private String tipoCaptacaoReceita;
     /**
      * The four dados flags are independent and all default to false, so a new instance reports
-     * none of them as set.
+     * none of them as set. temTodosDados, contarDadosInformados and listarDadosPendentes summarise
+     * them without changing them.
      */
     private boolean dadosComprador;
     private boolean dadosEmitente;
@@ -116,6 +120,41 @@
         this.dadosPaciente = dadosPaciente;
     }
 
+    /**
+     * Returns true only when all four dados flags are set.
+     */
+    public boolean temTodosDados() {
+        return dadosComprador && dadosEmitente && dadosNumeracao && dadosPaciente;
+    }
+
+    /**
+     * Counts how many of the four dados flags are set, from 0 to 4.
+     */
+    public int contarDadosInformados() {
+        return 4 - listarDadosPendentes().size();
+    }
+
+    /**
+     * Lists the dados flags that are still false, in the order comprador, emitente, numeracao,
+     * paciente. A new list is returned on every call; it is empty when all four are set.
+     */
+    public List<String> listarDadosPendentes() {
+        List<String> pendentes = new ArrayList<String>();
+        if (!dadosComprador) {
+            pendentes.add("comprador");
+        }
+        if (!dadosEmitente) {
+            pendentes.add("emitente");
+        }
+        if (!dadosNumeracao) {
+            pendentes.add("numeracao");
+        }
+        if (!dadosPaciente) {
+            pendentes.add("paciente");
+        }
+        return pendentes;
+    }
+
     public int getCdOrcItem() {
         return cdOrcItem;
     }
